When the fail popup opens, its whole button column (rate, remove ads, share, map, back) appears at once in its final layout. This is the moment a run ends, and the static pop-in feels abrupt next to the rest of the game's animated UI. The column should unfold instead: the buttons spread down from the top row to their usual rows over a short, frame-rate-independent interval. The final layout must not change, including the quarter-row gaps, whole-pixel rows and centring. Projects that prefer the old instant layout should be able to switch the motion off.

Right now `addMenuButtonWithIcon` places each button once at `this.yOffset` with `button.setY(this.yOffset)` and then lowers `yOffset` by `rowSpacing`, rounded. `show` adds two quarter-row gaps before map and back, then centres the column by setting `content` to `(this.yOffset + this.rowSpacing) * -0.5f`. After that, `tick` only calls `button.update()` on every button, and `dispose` hides them, clears the list and resets `yOffset`. Nothing moves any button after it is placed, so the column appears fully formed on the first frame. The gap I want to close is purely presentational. The layout itself is fine and has to come out exactly the same.

The effect I want is an unfold. Every button starts on the top row and slides down to its own resting row, and all of them travel together, so the relative spacing, including the quarter-row gaps, is preserved the whole way. I interpolate each button between the first button's resting y and its own resting y using one shared eased progress value. Button i sits at `top + (rest_i - top) * eased`. At progress 0 the column is collapsed onto the top row, and at progress 1 every button is exactly where `addMenuButtonWithIcon` would have put it today.

I considered a staggered drop, where each button starts a little later and falls from above its row. In that version buttons that have not started yet either sit on top of their neighbours or need to be invisible. The only thing this class moves on a `MenuButton` is its y through `setY`. It never touches an alpha or scale on the button itself, only on its images and label, so a fade-in would rely on members I cannot be sure exist. The shared-progress unfold needs only `setY`, which is already called on buttons here, and it never lets a button overtake another, because the order of rest positions is kept for every progress value.

To interpolate I need each button's resting y after it has been placed. I keep a `restY` list parallel to `buttons`. It is filled at the same point where the button is added and cleared at the same point where `buttons` is cleared in `dispose`, so the indices always match. While the intro runs, `addMenuButtonWithIcon` sets the button's starting y to `restY.get(0)`, the top row. For the first button that is its own row, so the first button never moves. Rounding of `yOffset` is untouched, so the existing comment about whole-pixel rows stays true for the resting rows. The interpolated positions are rounded too, so buttons never sit on fractional pixels mid-motion.

For timing I use `Gdx.graphics.getDeltaTime()`. libGDX is already in use through `Color`, and counting frames in `tick` would make the unfold twice as fast on a 120 Hz device as on a 60 Hz one. The first frame after a dialog opens is often long, because sprites may be loading or a run has just torn down. An unclamped delta could then complete the whole unfold in one step and bring back the pop-in I am trying to remove. Each step is therefore capped at `introMaxStep`, which defaults to 1/30 s, and the unfold takes `introDuration` seconds, 0.3 by default. An ease-out cubic, `1 - (1 - p)^3`, makes the buttons move quickly at first and settle softly.

The state is `introTime`, which accumulates clamped deltas, and `introFinished`. At the start of `show` the elapsed time goes back to zero and `introFinished` is set to the opposite of `animateIntro`. With the flag off, `addMenuButtonWithIcon` places buttons at their resting rows straight away and `tick` skips the intro code entirely, which is today's behaviour. In `tick` the positions are applied before `button.update()`, so whatever `update` does in a frame already sees the current position. When progress reaches 1, the resting values are written unrounded and exact, `introFinished` flips, and later frames cost nothing extra.

A worked example uses the numbers from the existing centring comment, `rowSpacing` 100 with two 25 gaps. The resting rows are 0, -100, -200, -325 and -450, and `yOffset` ends at -550. Today all five buttons appear at those rows on the first frame. With the unfold at progress 0.5, eased is 0.875. The buttons sit at 0, round(-87.5) = -87, round(-175) = -175, round(-284.375) = -284 and round(-393.75) = -394. At the default 0.3 s and roughly 0.0167 s per frame, that is about nine frames in. If the first frame reports half a second, it is clamped to 1/30 s, which gives progress of about 0.11 instead of a finished column.

The centring is deliberately left alone. `content.setY` is computed from `yOffset`, which follows the resting rows, not the animated ones. For the example it is still (-550 + 100) * -0.5 = 225, so the column's final place on screen is identical. During the unfold the collapsed column sits near the top of the centred area and grows downward, which is the unfolding look I want. I add a short comment there so nobody later "fixes" the centring to follow animated positions.

`dispose` has to reset the new state along with the old. Besides clearing `restY` next to `buttons`, it puts `introTime` back to zero and `introFinished` to true. A disposed but still referenced dialog then does not keep trying to move buttons that were hidden and dropped from the list. The toggle in `GameplayStage` currently creates a new instance per opening, `game.showDialog(new FailMenu())`, so state would start fresh anyway. Still, `show` and `dispose` are the reset points this class already relies on for `yOffset`, and the new fields should follow the same rule.

I keep the per-frame positioning in its own public method that takes a progress value. That keeps `tick` short, and the layout maths can be checked in isolation: at 0 every button is on the top row, and at 1 every button is on its resting row. The method returns early when there are no buttons, because `restY.get(0)` would otherwise fail. That case can only arise if `show` ran with a menu type that adds nothing, since neither type 1 nor type 2 leaves the column empty. A non-positive `introDuration` is treated as already finished rather than dividing by zero.

I do not block taps during the unfold. Toggling `button.disabled` for the duration would be the obvious approach, but the type-2 remove-ads button relies on `disabled` while racing. The flag also probably changes how a button is drawn, so every button could look greyed out for a third of a second. The unfold is short, and a tap during it lands on whatever button is under the finger, just as it would on a static layout. `ignoreBlock` and the depth settings stay exactly as they are.

One assumption still has to be checked: `button.update()` probably drives the shake, pulse and press feedback and does not write the button's y back to some cached value. If it did, the unfold would be overridden every frame and the buttons would simply appear at rest, which is the current behaviour, so nothing breaks. Buttons with `shakeEnabled` only tilt, according to the fields set here, which should compose with vertical motion.

The header comment of the class describes where buttons are placed and what `tick` and `dispose` do. I extend it with a paragraph on the unfold and the resting rows. I also adjust the `dispose` comment so that it lists the new resets. Both comments would otherwise be incomplete rather than wrong, but they are the first thing someone reads when the column looks odd.

A test should pin several things. With `animateIntro` false, every button's y right after `show` equals today's rounded rows and `content`'s y is unchanged. With it true, every button starts at `restY.get(0)`. Calling the positioning method with 1 yields exactly `restY`. A progress of 0.5 with `rowSpacing` 100 yields 0, -87, -175, -284 and -394. `dispose` leaves both lists empty and `introFinished` true, and a large first delta advances the unfold by no more than the clamp.

@@ -5,9 +5,15 @@
  * before map and back. Finally the content group is shifted to centre the column. Buttons are kept
  * in the buttons list, so tick can update them each frame and dispose can hide them and reset
  * yOffset to zero before the next show.
+ *
+ * When animateIntro is set, the column unfolds on show: every button starts on the top row and
+ * slides down to its resting row over introDuration seconds, so the rows spread out together and
+ * keep their relative spacing, including the quarter-row gaps. The resting rows are kept in
+ * restY, and the centring of content always uses the resting layout.
  */
 package com.dravitix;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 
 import java.util.ArrayList;
@@ -24,10 +30,38 @@
     public float rowSpacing = Dimens.trackPixelLength * 0.07776f * 1.25f;
     public Node content = new Node();
     public float scale = 1.0f;
+    /**
+     * When true, show unfolds the column from the top row instead of placing every button at once.
+     */
+    public boolean animateIntro = true;
+    /**
+     * Seconds the unfold takes from the first frame after show until every button rests.
+     */
+    public float introDuration = 0.3f;
+    /**
+     * Seconds elapsed in the current unfold.
+     */
+    public float introTime = 0.0f;
+    /**
+     * Longest frame step the unfold accepts, so a slow first frame cannot skip it.
+     */
+    public float introMaxStep = 1.0f / 30.0f;
+    /**
+     * True once every button rests on its row, or when the unfold is switched off.
+     */
+    public boolean introFinished = true;
+    /**
+     * Resting y of each button, in the same order as buttons.
+     */
+    public ArrayList<Float> restY = new ArrayList<>();
 
     @Override
     public void show() {
         super.show();
+        // A new column starts its unfold from scratch; with the intro off, buttons are placed at
+        // their resting rows straight away.
+        this.introTime = 0.0f;
+        this.introFinished = !this.animateIntro;
         // Ratio applied to every size-dependent button argument, so it must be set before any
         // button is added.
         this.scale = this.titleOffset / this.buttonHeight;
@@ -66,7 +100,8 @@
         // After the last button, yOffset is one row below it, so adding rowSpacing gives the last
         // button's y, and halving and negating centres the column. For example, five buttons with
         // rowSpacing 100 and two 25 gaps end at -550, giving content y 225, so the rows span 225
-        // down to -225.
+        // down to -225. yOffset follows the resting rows, so the centring does not change while
+        // the column unfolds.
         this.content.setY((this.yOffset + this.rowSpacing) * -0.5f);
         this.footerGroup.addGroup(this.content);
         this.dimAlpha = 0.7f;
@@ -125,7 +160,10 @@
         if (this.menuType == 2 && iconSpriteName == null) {
             icon.setColorRgb888(color);
         }
-        button.setY(this.yOffset);
+        // The resting row is recorded for tick; while the column unfolds, the button starts on the
+        // top row, which is the first button's resting row.
+        this.restY.add(this.yOffset);
+        button.setY(this.introFinished ? this.yOffset : this.restY.get(0));
         button.ignoreBlock = true;
         if (shakeEnabled) {
             button.shakeEnabled = true;
@@ -143,23 +181,56 @@
 
     @Override
     public void dispose() {
-        // Hiding the buttons, clearing the list, resetting yOffset and emptying content let the
-        // next show build a fresh column; without the reset, new buttons would continue below the
-        // old positions.
+        // Hiding the buttons, clearing the lists, resetting yOffset and the unfold, and emptying
+        // content let the next show build a fresh column; without the reset, new buttons would
+        // continue below the old positions.
         for (MenuButton button : this.buttons) {
             button.hide();
         }
         this.buttons.clear();
+        this.restY.clear();
         this.yOffset = 0.0f;
+        this.introTime = 0.0f;
+        this.introFinished = true;
         this.content.removeAllChildren();
         super.dispose();
     }
 
     @Override
     public void tick() {
+        if (!this.introFinished) {
+            this.introTime += Math.min(Gdx.graphics.getDeltaTime(), this.introMaxStep);
+            float progress = this.introDuration > 0.0f ? this.introTime / this.introDuration : 1.0f;
+            if (progress >= 1.0f) {
+                progress = 1.0f;
+                this.introFinished = true;
+            }
+            applyIntroProgress(progress);
+        }
         for (MenuButton button : this.buttons) {
             button.update();
         }
         super.tick();
     }
+
+    /**
+     * Places every button between the top row (progress 0) and its resting row (progress 1) with
+     * an ease-out curve, rounding to whole pixels like the resting rows.
+     */
+    public void applyIntroProgress(float progress) {
+        if (this.buttons.isEmpty()) {
+            return;
+        }
+        float inverse = 1.0f - progress;
+        float eased = 1.0f - inverse * inverse * inverse;
+        float top = this.restY.get(0);
+        for (int i = 0; i < this.buttons.size(); i++) {
+            float rest = this.restY.get(i);
+            if (progress >= 1.0f) {
+                this.buttons.get(i).setY(rest);
+            } else {
+                this.buttons.get(i).setY(Math.round(top + (rest - top) * eased));
+            }
+        }
+    }
 }
